The map tests only ever open one producer from the map: the Agrumi Bio marker in my-country mode. Nothing checks that the second Italian marker, or any marker in worldwide mode, opens its own producer. The test without the map service only looks at a toast and never confirms that no map was handed out. Each test also repeats the long-tap-and-build sequence by hand, and only one of them checks which screen the long tap starts. The goal is coverage of opening producers from the map in both modes, with shared steps that carry the same checks everywhere.

Today every test reaches the map screen in the same way. It long taps cell 4 of the grid, takes the started intent from App.nextStarted, and builds MapGridActivity from it. Only the first test asserts that this intent really targets MapGridActivity. The other two pass App.nextStarted(main) straight into Robolectric.buildActivity. If the long tap in worldwide mode, or under the missing map service, started some other screen, those tests would build a MapGridActivity from a foreign intent and might pass or fail for reasons that have nothing to do with the map.

The info window path is thin as well. The first test takes map.markers.get(1), calls map.infoWindowClickListener.onInfoWindowClick(agrumi), reads the next started activity, checks it is MapGridFindActivity and builds it. That is the only marker opened anywhere. The comments say a producer marker's title holds the row's _id and its snippet the name, so the screen has to turn each marker back into its own row. A single marker cannot show that the lookup uses the marker it was given. A listener that always opened the first producer would pass the same assertions.

In worldwide mode the test counts four markers, reads "Biohof Sonnenfeld" at index 1, checks zoom 1 and myLocationEnabled. It never taps a marker. Yet worldwide mode is where producers from two countries appear together, so it is where a mismatch between marker and row would most likely show.

The NoMapService test replaces MapFragment.getMap() with a method that returns null. It then only checks the toast "Sorry! unable to create maps". Its own comment says the toast is the only sign that no map was created. The test does not confirm that the fragment really gave null, so a shadow that failed to apply would leave it resting on the toast alone. mapOf already documents that it returns whatever getMap gives, null under NoMapService, so the check is one call away.

I want two shared steps in the test class. The first takes a MainActivity and a grid position, long taps that cell, asserts that the started intent targets MapGridActivity, and returns the built activity. The second takes a MapGridActivity and a Marker, calls the info window listener with that marker, asserts that the next started intent targets MapGridFindActivity, and returns the built find screen. Both keep the assertions the first test makes today, so no check is lost. Every caller gets the intent-target checks for free.

I could simply copy the existing sequence into a new test, as the code itself suggests. That would add a fourth and fifth copy of the same six lines, and the intent checks would again drift between copies. Keeping the steps static and package-visible, like mapOf, also lets other test classes use them. mapOf keeps its name and signature, since another test class calls MapTest.mapOf on a MapGridActivity and reads markers.size() from it, expecting 2 and 3.

The first test then opens the map with openMap(App.start(), 4). It reads the same markers and opens Agrumi Bio through the shared step. Every later assertion stays as it is: the name "Agrumi Bio", the region "Sicilia", the two taps on ib_preferred, and the geocoder toast "Location not found". The comment about calling the listener directly moves into the shared step, where that call now lives.

A new test opens the my-country map and takes markers.get(2), whose snippet the first test pins as "Fattoria Il Poggio". Its title must differ from "3", because the titles are row ids and this is a different row. Opening it must show "Fattoria Il Poggio" in tv_producerName. For example, with the present listener, if the marker lookup ignored its argument and always showed row 3, the existing test would still see "Agrumi Bio" and pass. The new test would see "Agrumi Bio" where "Fattoria Il Poggio" is expected and fail. I leave the region of this producer unchecked, because nothing in the file says what it is.

The worldwide test gets the same treatment. It opens the map through the shared step, so it now checks the intent target too, and keeps the count of 4, the snippet at index 1, zoom 1 and myLocationEnabled. After that it opens markers.get(1) and expects "Biohof Sonnenfeld" as the producer name. This shows that a producer from the second country resolves to its own row when the markers mix countries. The name shown on the find screen equals the snippet for Agrumi Bio, so I rely on the same relation here. I do not assert the German producer's region or id, since the file gives neither.

In the NoMapService test the shared step still works. The long tap happens in MainActivity, the intent check holds, and setup() runs on MapGridActivity under the shadow. Then assertNull(mapOf(mapActivity)) pins that the fragment handed out no map, and the toast assertion stays. The comment that calls the toast the only sign becomes false, so I reword it: the fragment gives no map and a toast says so. One thing to watch is that mapOf casts the fragment found by R.id.mapgrid. The fragment itself probably still exists under the shadow, because only getMap is replaced, so the cast should hold.

Opening a producer means reading map.infoWindowClickListener from mapOf(mapActivity). That is fine in the normal configuration, and the shared step is never used under NoMapService. New imports are limited to assertNotEquals from org.junit.Assert, for the title comparison. Intent, Robolectric and shadowOf remain in use inside the shared steps, and Marker remains in use in the tests.

The header comment says the checks cover the info window that opens MapGridFindActivity for a producer. I widen it to say the info window opens the matching producer for any marker in either mode, and that the no-service case also checks that getMap gave null. No production code changes, and the order, counts and texts that existing assertions expect all stay. The tests only gain the intent-target check in two places, the null-map check, and two producer openings.

@@ -1,13 +1,15 @@
 /*
  * Tests MapGridActivity, which the grid opens on a long tap. The checks cover its markers and
- * camera zoom in both modes, the info window that opens MapGridFindActivity for a producer, and
- * the locate button when the geocoder finds nothing. The map comes from the fragment's getMap(),
- * and its markers, camera and listeners are read directly as fields. NoMapService shows what the
- * screen does when getMap() gives null.
+ * camera zoom in both modes, the info window that opens MapGridFindActivity for the matching
+ * producer of any marker in either mode, and the locate button when the geocoder finds nothing.
+ * The map comes from the fragment's getMap(), and its markers, camera and listeners are read
+ * directly as fields. NoMapService shows what the screen does when getMap() gives null, and checks
+ * that it really gave null.
  */
 package com.bradarel.organicfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,25 @@
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapgrid)).getMap();
     }
 
+    static MapGridActivity openMap(MainActivity main, int position) {
+        // Long taps a grid cell, checks that the map screen is what it starts, and builds it.
+        App.longTap(main, R.id.gridview, position);
+        Intent intent = App.nextStarted(main);
+        assertEquals(MapGridActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapGridActivity.class, intent).setup().get();
+    }
+
+    static MapGridFindActivity openProducer(MapGridActivity mapActivity, Marker marker) {
+        // The listener is called directly, as a tap on the info window would call it.
+        mapOf(mapActivity).infoWindowClickListener.onInfoWindowClick(marker);
+        Intent find = shadowOf(mapActivity).getNextStartedActivity();
+        assertEquals(MapGridFindActivity.class.getName(), find.getComponent().getClassName());
+        return Robolectric.buildActivity(MapGridFindActivity.class, find).setup().get();
+    }
+
     @Test
     public void longTapShowsTheCategoryOnTheMapAndAMarkerOpensItsProducer() {
-        MainActivity main = App.start();
-        App.longTap(main, R.id.gridview, 4);
-        Intent intent = App.nextStarted(main);
-        assertEquals(MapGridActivity.class.getName(), intent.getComponent().getClassName());
-
-        MapGridActivity mapActivity = Robolectric.buildActivity(MapGridActivity.class, intent).setup().get();
+        MapGridActivity mapActivity = openMap(App.start(), 4);
         GoogleMap map = mapOf(mapActivity);
         // Three markers: index 0 is the device position at 41.9, and the rest are the two Italian
         // Honey producers in region order.
@@ -59,11 +72,8 @@
         // Zoom is 8 in my-country mode and 1 worldwide.
         assertEquals(8f, map.camera.position.zoom, 0);
 
-        // The listener is called directly, as a tap on the info window would call it.
-        map.infoWindowClickListener.onInfoWindowClick(agrumi);
-        Intent find = shadowOf(mapActivity).getNextStartedActivity();
-        assertEquals(MapGridFindActivity.class.getName(), find.getComponent().getClassName());
-        MapGridFindActivity findActivity = Robolectric.buildActivity(MapGridFindActivity.class, find).setup().get();
+        // The info window of the first producer opens its detail screen.
+        MapGridFindActivity findActivity = openProducer(mapActivity, agrumi);
         assertEquals("Agrumi Bio", App.text(findActivity, R.id.tv_producerName));
         assertEquals("Sicilia", App.text(findActivity, R.id.tv_region));
 
@@ -80,6 +90,16 @@
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachProducerMarkerOpensItsOwnProducer() {
+        MapGridActivity mapActivity = openMap(App.start(), 4);
+        Marker poggio = mapOf(mapActivity).markers.get(2);
+        // The second Italian producer is another row, so its title is not Agrumi Bio's _id.
+        assertNotEquals("3", poggio.getTitle());
+        MapGridFindActivity findActivity = openProducer(mapActivity, poggio);
+        assertEquals("Fattoria Il Poggio", App.text(findActivity, R.id.tv_producerName));
+    }
+
     /** Google Play services' getMap() gives null while the map service is unavailable. */
     @Implements(MapFragment.class)
     public static class NoMapService {
@@ -93,9 +113,9 @@
     @Config(shadows = NoMapService.class, instrumentedPackages = "com.google.android.gms.maps")
     public void withoutTheMapServiceTheMapScreenSaysSo() {
         MainActivity main = App.start();
-        App.longTap(main, R.id.gridview, 4);
-        Robolectric.buildActivity(MapGridActivity.class, App.nextStarted(main)).setup();
-        // The activity still starts; the toast is the only sign that no map was created.
+        MapGridActivity mapActivity = openMap(main, 4);
+        // The activity still starts; the fragment gives no map and a toast says so.
+        assertNull(mapOf(mapActivity));
         assertEquals("Sorry! unable to create maps", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,8 +123,8 @@
     public void worldwideTheMapShowsEveryCountryZoomedOut() {
         MainActivity main = App.start();
         App.menu(main, R.id.action_world);
-        App.longTap(main, R.id.gridview, 4);
-        GoogleMap map = mapOf(Robolectric.buildActivity(MapGridActivity.class, App.nextStarted(main)).setup().get());
+        MapGridActivity mapActivity = openMap(main, 4);
+        GoogleMap map = mapOf(mapActivity);
         // Four markers: the position plus three producers from two countries, with the German
         // producer at index 1, following the worldwide country order.
         assertEquals(4, map.markers.size());
@@ -112,5 +132,11 @@
         assertEquals(1f, map.camera.position.zoom, 0);
         // In worldwide mode the my-location layer is turned on as well.
         assertTrue(map.myLocationEnabled);
+
+        // The German producer opens from its marker like the Italian ones, showing the name its
+        // snippet holds.
+        Marker biohof = map.markers.get(1);
+        MapGridFindActivity findActivity = openProducer(mapActivity, biohof);
+        assertEquals("Biohof Sonnenfeld", App.text(findActivity, R.id.tv_producerName));
     }
 }
